Preferences with a maximum age forget that they were ever set as soon as the process restarts. The time of the last set lives only in memory, so a value loaded from storage has no time and `get` returns null for it, even if it was set a minute ago. Any cached list or value with a maxAge is therefore useless after a cold start. The time of the last set should be kept in storage with the value, so the maxAge window keeps running across restarts. Existing stored values and keys must stay readable as they are. A stored time that lies in the future must not keep a value alive.

Today `CachedPref` keeps two pieces of state: `value`, which is written through to SharedPreferences under `storageKey` on every `put`, and `timestamp`, which lives only in the object. The field comment says it plainly. The timestamp is set only by `set` and cleared by `reset`. A value loaded in the constructor has no timestamp, so with a maxAge `get` returns null until `set` is called. The constructor restores `value` from the stored string, but `timestamp` starts out null.

That makes `maxAge` close to meaningless for data that should outlive the process. `get` checks `maxAge`, and when `timestamp == null` it returns null before it ever looks at the elapsed time. Take a preference with a maxAge of five minutes, set at time T, and a restart at T plus three minutes. The new instance finds the stored string and decodes it. Then `get` returns null, because the time was never stored. A fresh value thrown away on a cold start is the gap I want to close.

The fix is to store the time next to the value. I add a key derived from `storageKey` plus a suffix, held as a constant on `PrefStore`, and keep it in a new `timestampKey` field computed right after `storageKey`. The existing value key and its string format do not change. Data written by today's code simply has no companion key, and it behaves exactly as it does now: no timestamp, so a maxAge preference returns null until the next `set`. Nothing that saved data relies on is reinterpreted.

Where to write the time matters. I could write it only in `set`, since that is the only place that changes `timestamp` apart from `reset`. But `put` is the single writer of the value, and it is called from `set`, `reset`, the constructor's default write-back, `CheckInList.reset`, and `CachedList.add` and `removeAt`. If the time is written in `put`, in the same editor as the value, then one `apply()` commits both. Storage can then never hold a new value beside an old time, or the other way round. So `put` builds one `SharedPreferences.Editor`, puts the string, and then either puts the time with `putLong` or removes the time key.

The rule in `put` is simple. When `v` is non-null and `timestamp` is non-null, the time is stored. In every other case it is removed. A null `v` means the value key is being removed, either by `reset`, by a null default, or after an IOException in serialisation, so there is nothing left to date. A null `timestamp` with a stored value means the value was never set. That covers the constructor writing back its default and a list built up only through `add` on a never-set `CachedList`. A stale time from an earlier life of that key must not survive there. The constructor path "decode failed, fall back to the default" therefore also drops any stored time, and its comment says so now.

`CachedList.add` on an existing list appends and calls `put` without touching `timestamp`. Under the new `put`, the unchanged time is simply written again. The documented behaviour of "the timestamp is left alone" keeps holding, now for the stored copy too. `removeAt` and `CheckInList.reset` work the same way. `CheckInList.reset` deliberately keeps `timestamp`, so the stored time stays as well.

Reading the time back goes into one small helper, `readTimestamp`. The constructor and `get` both need it. It checks `prefs.contains(timestampKey)` first, because `getLong` needs a default and I do not want 0 to pass for a real time. It then reads the long inside a try block. A key of the wrong type makes `getLong` throw, and I handle that the same way the value read already does: `Timber.e` and treat it as missing. Missing means null, which is today's state for every loaded value, so the worst case of a bad entry is the current behaviour.

The helper also rejects a stored time later than the present clock. This matters more now than before. An in-memory timestamp was always taken from the same running clock. A persisted one can come from before a clock change. In `get` the elapsed time is `now - t`. A negative duration compares as less than any positive `maxAge`, so the value would be returned. For example, with a maxAge of five minutes and a stored time one hour ahead of the current clock, the elapsed duration is minus 3600000 ms. That is under 300000, so the value would count as fresh for an hour and five minutes. With the check, `readTimestamp` returns null and `get` returns null, the same as for a value stored without a time. I apply this only when loading a stored time and do not change the comparison in `get`, so the in-memory behaviour after `set` stays exactly as it is.

In the constructor, the time is read only when a value was actually found (`s != null`). The default branch leaves `timestamp` null and `put` clears the key. In `get`, the fresh read when `value == null` now also refreshes `timestamp`, but only when the read finds something. When nothing is stored, the in-memory `timestamp` stays as it is, so a `set(null)` keeps its field value exactly as today. When something is found, it was written by another writer of the same key, and its stored time belongs to it, so taking both together is the consistent choice.

I store the time whether or not `maxAge` is set. `timestamp` is public and `set` fills it for every preference, so I want the field to mean the same thing after a restart. This costs one extra long per preference that has been set. I considered writing only when `maxAge != null`. That would make the public field behave differently depending on configuration, and it would leave stale time keys if a preference later gained or lost a maxAge. Uniform storage is simpler to reason about.

A second example, with the same five-minute preference set at T. Under the present lines, a new instance at T plus 3 minutes has `timestamp == null`, and `get` returns null. Under the new lines, `timestampKey` holds T. T is not later than now, so the constructor restores it. `get` computes 180000 ms, which is under 300000, and returns the value. At T plus 6 minutes both versions return null. After `reset`, both keys are gone, so a new instance gets the default with no time, and `get` returns null.

Callers keep their contract. `AppPreferences` overrides `set` and `reset` and only delegates to `super`, so it picks up the stored time automatically. The list extension in the repository works through `get` and `put`. Nothing changes for them, except that values with a maxAge now survive restarts within their window, which is the point. One thing still to check is that no existing preference key already ends with the chosen suffix, which would probably collide with a companion key. Given the upper-case key style, that seems unlikely. The comments that the change would make false need mending too: the header, the `timestamp` field, the constructor default branch, the fresh read in `get`, and the `set`, `reset` and `put` docs.

A test should run against an in-memory SharedPreferences. It should pin down that `set` followed by a new instance on the same store gives the value back within `maxAge` and null past it. After `reset`, both the value key and the time key should be gone. A constructor that falls back to its default should remove a leftover time key. A time entry of the wrong type, and a time in the future, should each load as null and not throw. `CachedList.add` on an existing list should leave the stored time unchanged. A value stored without any time key should behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Persists Serializable values as strings in SharedPreferences and keeps an in-memory copy per
  * key. Each CachedPref loads and decodes its stored string on construction and writes the default
  * back when nothing usable is found. It then writes through on every set, reset or put. An
- * optional maxAge makes get return null once the last set is too old. CheckInList and CachedList
- * change the cached list in place and then call put.
+ * optional maxAge makes get return null once the last set is too old. The time of the last set is
+ * stored next to the value under the storage key plus TIMESTAMP_SUFFIX, so the maxAge window
+ * survives a restart of the process. CheckInList and CachedList change the cached list in place
+ * and then call put.
  */
 package app.prefs;
 
@@ -29,6 +31,12 @@
     public final SharedPreferences prefs;
     public final String keyPrefix;
 
+    /**
+     * Appended to a preference's storage key to form the key that holds the time of its last set,
+     * in milliseconds since the epoch.
+     */
+    public static final String TIMESTAMP_SUFFIX = "_TIMESTAMP";
+
     public PrefStore(SharedPreferences prefs, String keyPrefix) {
         this.prefs = prefs;
         this.keyPrefix = keyPrefix;
@@ -41,14 +49,21 @@
     public class CachedPref<T extends Serializable> {
 
         public final String storageKey;
+        /**
+         * Companion key holding the stored timestamp; written and removed only together with
+         * storageKey.
+         */
+        public final String timestampKey;
         public T value;
 
         public final Duration maxAge;
         public final Function1<T, String> encoder;
         public final Function1<String, T> decoder;
         /**
-         * Set only by set and cleared by reset. A value loaded in the constructor has no
-         * timestamp, so with a maxAge get returns null until set is called.
+         * Set by set and cleared by reset. Every put stores it under timestampKey, and the
+         * constructor reads it back together with the value. A value stored without a time, for
+         * example a default written back by the constructor or data from before the time was
+         * kept, has no timestamp, so with a maxAge get returns null until set is called.
          */
         public Long timestamp;
 
@@ -61,6 +76,7 @@
             this.encoder = encoder;
             this.decoder = decoder;
             storageKey = a0.k1_2.c(new StringBuilder(), keyPrefix, key);
+            timestampKey = storageKey + TIMESTAMP_SUFFIX;
             T s;
             // A read or decode failure is handed to Timber.e and then treated like a missing
             // value, so the default is used.
@@ -74,12 +90,14 @@
                 s = null;
             }
             // A missing value is replaced by the default and written back at once; a null default
-            // writes a null string, which removes the key.
+            // writes a null string, which removes the key. The default has no timestamp, so put
+            // also drops any stored time. A value found in storage takes its stored time back.
             if (s == null) {
                 this.value = value;
                 put();
             } else {
                 this.value = s;
+                this.timestamp = readTimestamp();
             }
         }
 
@@ -97,8 +115,8 @@
         }
 
         public final T get() {
-            // A null cache triggers a fresh read from storage; the constructor default is not used
-            // here.
+            // A null cache triggers a fresh read of the value and its stored time from storage;
+            // the constructor default is not used here.
             if (value == null) {
                 T s;
                 try {
@@ -109,6 +127,11 @@
                     s = null;
                 }
                 value = s;
+                // Another writer may have stored this value; take its time as well. When nothing
+                // is stored the in-memory timestamp is left as it is.
+                if (s != null) {
+                    timestamp = readTimestamp();
+                }
             }
 
             if (maxAge == null) {
@@ -129,7 +152,8 @@
         }
 
         /**
-         * Writing through set restarts the maxAge window.
+         * Writing through set restarts the maxAge window, and put stores the new time with the
+         * value, so the window keeps running across a restart.
          */
         public void set(T value) {
             this.value = value;
@@ -138,7 +162,8 @@
         }
 
         /**
-         * put then writes a null string, which SharedPreferences treats as removing the key.
+         * put then writes a null string, which SharedPreferences treats as removing the key. The
+         * stored time is removed along with it.
          */
         public void reset() {
             value = null;
@@ -149,7 +174,8 @@
         /**
          * The encoder is tried first, and a null encoder or a null encoding falls back to
          * EncodingKt.serialize. On IOException the string stays null, so the key is removed.
-         * apply() queues the write without blocking.
+         * The timestamp is stored under timestampKey when there is both a string and a time, and
+         * removed otherwise. apply() queues both writes together without blocking.
          */
         public final void put() {
             String v = null;
@@ -164,7 +190,39 @@
                 Timber.e(e);
             }
 
-            prefs.edit().putString(storageKey, v).apply();
+            // The value and its time go into one editor, so apply() writes them together. With no
+            // string there is nothing to date, and without a timestamp no time is known, so in
+            // both cases the stored time is removed.
+            SharedPreferences.Editor editor = prefs.edit().putString(storageKey, v);
+            if (v != null && timestamp != null) {
+                editor.putLong(timestampKey, timestamp);
+            } else {
+                editor.remove(timestampKey);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Reads the time of the last set from timestampKey. A missing entry, an entry that is not
+         * a long, or a time later than now gives null, so the value counts as having no
+         * timestamp. A read failure is handed to Timber.e like a failed value read.
+         */
+        private Long readTimestamp() {
+            try {
+                if (!prefs.contains(timestampKey)) {
+                    return null;
+                }
+                long stored = prefs.getLong(timestampKey, 0L);
+                // A time ahead of the clock would make the elapsed time negative and keep the
+                // value alive past maxAge, so it is not trusted.
+                if (stored > Calendar.getInstance().getTimeInMillis()) {
+                    return null;
+                }
+                return stored;
+            } catch (Throwable t) {
+                Timber.e(t);
+                return null;
+            }
         }
     }
 
@@ -175,7 +233,8 @@
 
         /**
          * Unlike the base reset, keeps value and timestamp: the list is emptied in place and
-         * written back, so storage holds an empty list instead of losing the key.
+         * written back, so storage holds an empty list instead of losing the key. The stored time
+         * is written back unchanged as well.
          */
         @Override
         public final void reset() {
